The sign history fragment repeats the same small steps in several places, which makes its paging and view-lifecycle code harder to follow and easy to let drift apart. Both branches of view creation separately register for events and bind the views. The "is there anything to show" check on incoming rows is written twice. The decision about how to stop the load-more footer is spread over three callbacks. I want each of these written once, so a later fix lands everywhere it should. Nothing the user sees or the presenter receives should change.

The fragment caches its root view across view recreation. In onCreateView, the first-inflation branch registers with EventBus, inflates the layout, binds with ButterKnife and calls initView. The reuse branch detaches the cached view from its old parent and then registers and binds again. The register and bind lines appear in both branches, word for word. The only real differences are inflating versus detaching, and whether initView runs. The comment above already says registration and binding are redone every time. The code does not make that visible, so a reader has to compare the two branches line by line to confirm it.

I want a single path for this. I will record whether this is the first inflation, register once, and then either inflate or detach. After that I bind once, and call initView only on the first inflation. initView still runs after the bind, which it needs because every step in it touches the bound views. On the first inflation the order stays exactly the same: register, inflate, bind, initView. On reuse, registration now happens before the old parent drops the view rather than after. Removing a view from a parent posts no events, so this ordering should be harmless. That unbinding and unregistering in onDestroyView still pair one-to-one with onCreateView is the property that matters, and it holds.

The second duplication is the guard on incoming rows. showHistorySigns and appendHistorySigns both test list != null && list.size() > 0 before touching the adapter. A small static predicate named for what it asks, whether there are rows, reads better at both call sites. It also keeps the two checks from drifting apart. The behaviour stays identical. A null or empty list still leaves the adapter alone, so a refresh returning zero items still shows the previous page.

The third duplication is how the load-more footer is stopped. appendHistorySigns chooses between finishLoadMore and finishLoadMoreWithNoMoreData depending on hasMore. showLoadMoreError calls finishLoadMore. showNoMoreData calls finishLoadMoreWithNoMoreData. These are one decision: either more pages may follow, or the footer is finished for good until a pull-to-refresh clears the flag. I will put that decision in one private helper taking hasMore. appendHistorySigns passes its own flag, showNoMoreData passes false, and showLoadMoreError passes true. Passing true on an error reads oddly at first. The point is that an error must not set the no-more-data flag, so the user can pull up again to retry, and the existing comment there will say so. The explanation of the no-more-data flag moves into the helper's doc comment.

I considered also folding the load-more listener's null-checked presenter.loadHistory() call into loadHistory(boolean). I am leaving it alone. Refresh goes through presenter.loadMore(), while load-more calls presenter.loadHistory(). These are different presenter entry points, and merging them would change which one runs. The presenter stays created in initView, and every call site keeps its own null check.

Two examples. appendHistorySigns with an empty list and hasMore false: today the row check fails, nothing is appended, and the else branch calls finishLoadMoreWithNoMoreData. Afterwards hasRows returns false, nothing is appended, and the helper, given false, calls finishLoadMoreWithNoMoreData. The result is the same. The second example is a view recreated after a tab switch, with rootView already set. Today the reuse branch detaches, registers and binds, and initView is skipped. Afterwards firstInflation is false, so we register, detach and bind, and initView is skipped again. Adapter, listeners and presenter are not recreated, just as before.

Edge cases: showLoadMoreError still ignores its message. hideErrorView still runs first in showHistorySigns. The setNoMoreData(true) call in the refresh path is untouched. ClassScheduleSignActivity constructs the fragment with no arguments, and the generated view binding refers to the fragment by type only, so no signature changes are involved. All callbacks of the contract interface keep their names and parameters.

A test should cover the lifecycle: create the view, destroy it, create it again, and check that initView's effects happen once and that EventBus registration stays balanced with no double-registration error. It should also check that appendHistorySigns with hasMore true calls finishLoadMore and with false calls finishLoadMoreWithNoMoreData. showLoadMoreError must never set the no-more-data state, and empty or null lists must leave the adapter's rows untouched in both show and append.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Stops the load-more footer. Without more pages it ends the footer animation and blocks
+     * further load-more until a pull-to-refresh clears the flag again.
+     */
+    private void stopLoadMoreFooter(boolean hasMore) {
+        if (hasMore) {
+            refreshView.finishLoadMore();
+        } else {
+            refreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private static boolean hasRows(List<HistorySignListBean> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void showEmptyView() {
         setupErrorView(BaseErrorView.ErrorType.NoData, R.drawable.emptypage_no_homework, R.string.class_schedule_sign_history_empty_msg);
@@ -127,7 +143,7 @@
         // A null or empty list leaves the adapter's rows as they were: a refresh returning zero
         // items still shows the previous page, only without the overlay.
         hideErrorView();
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             signAdapter.setData(list);
         }
         refreshView.finishRefresh();
@@ -141,27 +157,22 @@
 
     @Override
     public void appendHistorySigns(List<HistorySignListBean> list, boolean hasMore) {
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             signAdapter.appendData(list);
         }
-        if (hasMore) {
-            refreshView.finishLoadMore();
-        } else {
-            // Ends the footer animation and blocks further load-more until a pull-to-refresh
-            // clears the flag again.
-            refreshView.finishLoadMoreWithNoMoreData();
-        }
+        stopLoadMoreFooter(hasMore);
     }
 
     @Override
     public void showLoadMoreError(String message) {
-        // The message is ignored; stopping the footer lets the user pull up again to retry.
-        refreshView.finishLoadMore();
+        // The message is ignored; stopping the footer without the no-more-data flag lets the
+        // user pull up again to retry.
+        stopLoadMoreFooter(true);
     }
 
     @Override
     public void showNoMoreData() {
-        refreshView.finishLoadMoreWithNoMoreData();
+        stopLoadMoreFooter(false);
     }
 
     @Override
@@ -188,20 +199,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is cached across view recreation, so initView runs only on the first
-        // inflation; EventBus registration and binding are redone whenever the view is reused.
-        if (rootView == null) {
-            EventBus.getDefault().register(this);
+        // inflation; EventBus registration and binding are redone every time, matching the
+        // teardown in onDestroyView.
+        boolean firstInflation = rootView == null;
+        EventBus.getDefault().register(this);
+        if (firstInflation) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_class_schedule_sign_history, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            initView();
         } else {
             // Reuse the cached root view; detach it from its previous parent first
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            EventBus.getDefault().register(this);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstInflation) {
+            initView();
         }
         return rootView;
     }
